The recent trackers card throws away every row and inflates a fresh set each time it renders, even when the same trackers come back with only a new value. A row that has focus or is being pressed at that moment loses it, and the inflation work is repeated for nothing.

Rows already on the card should stay in place across renders and take on the new content, with only missing rows created and surplus ones dropped. Each row must look as it does today for its item, including an item with no measurements, and a click must report the item the row currently shows.

On a RenderCard state the delegate calls removeAllViews on the container and then, for every tracker item, inflates list_item_recent_tracker, looks up five views, fills them and adds the row. Nothing survives from one render to the next. The view item that owns this delegate creates it lazily and hands it the card data through renderViewState, so the same delegate probably renders many times over its life, and most of those renders likely differ from the last by a value or not at all.

The cost is more than the inflation. A row that leaves the container loses keyboard or accessibility focus, and a press in progress on it is cancelled, because the view under the finger is gone. From the user's side the card looks unchanged while the thing they were touching has quietly been replaced. That follows directly from clearing first, so the clearing is what has to go, at least once there are rows worth keeping.

I keep the rows in a list, trackerRows, in display order, and walk the tracker items with a counter. Where a row already exists at that position I fill it again; where none exists, addTrackerRow inflates one and adds it at the end of the container. After the loop, rows beyond the counter are removed from the end. Each row is a small TrackerRow object that looks its views up once. Counting inside the loop means I ask nothing more of trackerItems than being iterable, which is all the present code asks of it.

Matching rows by tracker instead of by position is the obvious alternative. It would let a row follow its tracker when the order changes, but moving a child inside a LinearLayout means taking it out and putting it back, which loses focus and presses again, and it needs a notion of identity for trackers that this code does not establish. A RecyclerView with an adapter would also reuse rows, but it needs a different container in the layout and is heavy for a card body. Position is enough for the common case of the same trackers with fresh values.

Reuse brings one trap. Today, when getMeasurementInfo returns nothing, the value and unit views are simply not touched, and since the row is new they show whatever the layout gives them. A reused row would instead show the previous item's reading, which in a health app is worse than showing nothing. TrackerRow therefore records the value and unit texts right after inflation, before anything is bound, and the empty case puts them back. The name, icon, tag and click listener are set for every item regardless, so they cannot go stale.

Take a first render with items A and B, where A's first measurement has value 72, and a second render with only A, now without measurements. Under the present lines the second render removes both rows and inflates one, whose value view holds the layout's text. Under the new lines the first row stays, its value goes from 72 back to that same layout text, the counter ends at 1 and the second row is removed. The visible result is the same, but A's row is the same View object as before.

The container's initial content needs care too. At present removeAllViews also sweeps out any children the card layout itself puts in the container, and I have not checked whether it has any. I keep that call for when trackerRows is empty, which covers the first render and any render after an empty list. From then on the container holds only rows that the delegate added, so removing by rowView is sufficient. An empty item list after a filled one runs the loop zero times and trims every row, leaving the container empty as today.

One behaviour does shift. If an update puts a different item in a row while a finger is down on it, the press now survives and the click reports the new item, since the listener is replaced along with the content. It always agrees with what the row shows on release, and the listener still carries exactly one item, so I accept that rather than suppress the press. The list_item_value tag is overwritten at the same time, so tag and listener cannot disagree.

A test should render two items twice and assert that the container's children are the same instances with updated texts, then render three and one to check growth and trimming. It should render an item with a measurement followed by one without in the same position, and expect the layout's own value and unit texts. Finally it should click a reused row and expect TrackerItemClicked with the latest item, not the one from the earlier render.

@@ -1,6 +1,6 @@
 /*
  * Renders the custom body of the recent trackers card. At construction it inflates the card
- * content layout into the root view. On each RenderCard state it rebuilds one row per tracker item
+ * content layout into the root view. On each RenderCard state it fills one row per tracker item
  * in the container, showing the tracker's name, its icon and the value and unit of the first
  * measurement. A row click pushes a TrackerItemClicked event through the delegate for the
  * presenter to handle. Any other view state is ignored.
@@ -32,6 +32,9 @@
     val inflater: LayoutInflater = CareDroidTheme.from(context)
     val container: LinearLayout
 
+    /** Rows in the container, in display order, kept so that the next render can reuse them. */
+    private val trackerRows = mutableListOf<TrackerRow>()
+
     init {
         // Attaching to rootView here is what lets the findViewById below locate the container, so
         // this inflation has to come before that lookup.
@@ -42,35 +45,60 @@
     override fun renderViewState(state: ViewState) {
         if (state is RecentTrackerCardViewState.RenderCard) {
             val trackerItems = state.trackerItems
-            // Clearing first makes each render replace the previous rows rather than append to
-            // them.
-            container.removeAllViews()
+            // With no rows of our own yet, drop anything the card layout put in the container.
+            if (trackerRows.isEmpty()) {
+                container.removeAllViews()
+            }
+            var rowCount = 0
             for (trackerItem in trackerItems) {
-                // attachToRoot is false so the row takes layout params from the container without
-                // being added twice; it is added explicitly at the end of the loop.
-                val trackerItemView = inflater.inflate(R.layout.list_item_recent_tracker, container, false)
-                val itemLayout = trackerItemView.findViewById<ViewGroup>(R.id.list_item_recent_tracker_root)
-                val trackerNameView = trackerItemView.findViewById<TextView>(R.id.list_item_recent_tracker_name)
-                val iconView = trackerItemView.findViewById<ImageView>(R.id.list_item_recent_tracker_icon)
-                val trackerValueView = trackerItemView.findViewById<TextView>(R.id.list_item_recent_tracker_value)
-                val trackerUnitView = trackerItemView.findViewById<TextView>(R.id.list_item_recent_tracker_unit)
-                trackerNameView.setText(trackerItem.tracker.mNameResId)
-                iconView.setBackgroundResource(trackerItem.tracker.mIconResId)
+                val row = trackerRows.getOrNull(rowCount) ?: addTrackerRow()
+                rowCount++
+                row.nameView.setText(trackerItem.tracker.mNameResId)
+                row.iconView.setBackgroundResource(trackerItem.tracker.mIconResId)
                 val measurementInfos = trackerItem.tracker.mInfoProvider.getMeasurementInfo(context.resources, trackerItem.sample)
-                // When the info provider returns no measurements, the value and unit views keep
+                // When the info provider returns no measurements, the value and unit views show
                 // whatever the row layout defines.
                 if (measurementInfos.size > 0) {
                     val measurementInfo = measurementInfos[0]
-                    trackerValueView.setText(measurementInfo.mValue)
-                    trackerUnitView.setText(measurementInfo.mUnit)
+                    row.valueView.setText(measurementInfo.mValue)
+                    row.unitView.setText(measurementInfo.mUnit)
+                } else {
+                    row.valueView.text = row.defaultValue
+                    row.unitView.text = row.defaultUnit
                 }
                 // The item is kept on the row root under the list_item_value tag key, alongside
                 // the click listener that carries it too.
-                itemLayout.setTag(R.id.list_item_value, trackerItem)
-                itemLayout.setOnClickListener(TrackerItemClickListener(this, trackerItem))
-                container.addView(trackerItemView)
+                row.itemLayout.setTag(R.id.list_item_value, trackerItem)
+                row.itemLayout.setOnClickListener(TrackerItemClickListener(this, trackerItem))
+            }
+            // Rows left over from a longer previous render go from the end.
+            while (trackerRows.size > rowCount) {
+                container.removeView(trackerRows.removeAt(trackerRows.size - 1).rowView)
             }
         }
+    }
+
+    private fun addTrackerRow(): TrackerRow {
+        // attachToRoot is false so the row takes layout params from the container without being
+        // added twice; it is added explicitly below.
+        val row = TrackerRow(inflater.inflate(R.layout.list_item_recent_tracker, container, false))
+        container.addView(row.rowView)
+        trackerRows.add(row)
+        return row
+    }
+
+    /**
+     * The views of one row, with the value and unit texts its layout defines, so that a reused row
+     * can go back to them.
+     */
+    private class TrackerRow(val rowView: View) {
+        val itemLayout: ViewGroup = rowView.findViewById(R.id.list_item_recent_tracker_root)
+        val nameView: TextView = rowView.findViewById(R.id.list_item_recent_tracker_name)
+        val iconView: ImageView = rowView.findViewById(R.id.list_item_recent_tracker_icon)
+        val valueView: TextView = rowView.findViewById(R.id.list_item_recent_tracker_value)
+        val unitView: TextView = rowView.findViewById(R.id.list_item_recent_tracker_unit)
+        val defaultValue: CharSequence = valueView.text
+        val defaultUnit: CharSequence = unitView.text
     }
 
     /**
